The bank record screen shows the account fields in editable boxes and has a save button, but save just closes the screen. Whatever the user corrects is thrown away, and nothing checks what is in the fields. Save should reject an obviously wrong record: a missing or malformed account number, a missing bank name, a bad IFSC code, or a MICR code that is not nine digits. Each bad field should show its own message. A valid record should go back to the opening screen with every other key of the original kept. Cancel should plainly report that nothing changed.

Today onCreate parses the "data" extra into a JSONObject and copies seven keys into the views that loadWidgets binds. The local object is then handed to Util.setallValue2Fields and goes out of scope. The save and cancel listeners in loadWidgets both call finish() and nothing else. Six of the seven views are TextInputEditText, so the user can type into them, yet every change is lost the moment either button is pressed. The save button has a name and a layout slot, but no behaviour of its own. That gap is what I want to close.

The first thing save needs is the record it started from. Without it I can only rebuild a JSON object from the seven views. That would drop every key the screen does not show, and a bank entry in this app probably carries ids or member references alongside the visible fields. So I keep the parsed object in a new private field, assigned right after the parse succeeds. If the extra is missing, or the JSON does not parse, the field stays null. Save then starts from an empty object, which is the best it can do. On save I deep-copy the stored record by reparsing its toString(), so the original is never mutated. I then overwrite only the six keys that belong to editable views, using exactly the spellings the screen reads from: "bnk_acc_no", "bnk_nm", "bnk_brnch_nm", "ifsc_code", "micr_code" and "buisness_name". Changing those spellings would break whatever produces and consumes these records, so they stay as they are.

The account type view is a plain TextView, not an input, so I do not write it back. Its key "acc_typ_type" passes through in the copy with whatever value came in. Writing the TextView's text back would at best be a no-op. At worst it would turn a missing key into an empty string.

Validation happens before anything is built. The account number is required and must be nine to eighteen digits. The bank name is required. The IFSC code is required and must match four letters, a zero, then six letters or digits. The MICR code may be empty, but if present it must be exactly nine digits. Branch and business name stay free text. I check every field rather than stopping at the first failure, so the user sees all the problems at once. Each failing field gets setError with its own message, which is the standard place for this on an EditText. A small textOf helper reads a view's text and trims it, and it treats a null Editable as empty. Its parameter is a TextView so it works for both view types.

IFSC codes are conventionally upper case. A user typing "sbin0001234" on a phone keyboard should not be refused for that. So I upper-case the IFSC text with Locale.ROOT before matching and store the upper-cased form. Using the root locale keeps the conversion from misbehaving on devices with a Turkish default locale. Trimming applies only at the ends, so an account number typed as "1234 5678 9012" still fails the digit pattern. That is deliberate: a space inside an account number is a mistake to point out, not to silently strip.

When validation passes, I put the resulting JSON text into a fresh Intent under the same "data" key the screen receives, and call setResult(RESULT_OK, ...) before finish(). Using the same key and the same string form means a caller can read the result exactly the way it already builds the input. The screen's own parsing accepts a String extra, since it calls toString() on whatever arrives. Cancel now calls setResult(RESULT_CANCELED) before finishing. That is what a closed activity reports anyway, but stating it makes the intent of the button obvious next to the save path.

If building the result throws, which in practice only JSON put calls can do, the exception is printed the same way onCreate's catch does it. The screen stays open and no result is set. That mirrors the file's existing error handling rather than introducing a toast or dialog style the file does not use.

I considered doing the validation inside Util, next to setallValue2Fields, since that method already receives the activity and the record. I decided against it. I do not know what that helper does with the views, and the rules here are specific to a bank account, not to every form it serves. Keeping the rules and the patterns as private static finals in this activity keeps them next to the fields they check. I also considered gating save on the isView flag. But that flag becomes true whenever any extras exist, whether or not "data" parsed, so it says nothing about whether there is a record worth saving.

The activity is opened from two places, a land approval screen and the member bank account list. Both create an Intent pointing at this class. They probably start it with startActivity, in which case the new result is simply ignored until they switch to startActivityForResult and read "data" back. Nothing they pass today stops working. The extra is still read the same way, and the fields are still filled in the same order before Util.setallValue2Fields runs. The one behaviour a user of either screen will notice is that save no longer closes the screen unconditionally. A record whose stored values break these rules keeps the user on the screen with errors shown, and cancel remains the way out.

Take a record whose JSON is {"bnk_acc_no":"123456789012","bnk_nm":"State Bank","ifsc_code":"sbin0001234","micr_code":"","acc_typ_type":"Savings","mbr_id":"7"}. Today, pressing save finishes with no result and the caller gets RESULT_CANCELED. With the new code, every check passes: twelve digits, a non-empty name, an upper-cased IFSC that matches, and an empty MICR. The result carries the same object with "ifsc_code" now "SBIN0001234". "bnk_brnch_nm" and "buisness_name" are set to the trimmed contents of their boxes, which is empty here because the record lacked those keys. "mbr_id" and "acc_typ_type" come back untouched.

Take the same record with the account box edited to "1234 5678" and the MICR box set to "40002". Today save closes and both edits vanish. With the new code, bank_acc shows the nine-to-eighteen-digit message and bnk_micr shows the nine-digit message. No result is set and the activity stays open.

The header comment and the loadWidgets Javadoc both say that neither button writes anything. That becomes false, so I rewrite them to describe the validate-and-return path and the cancel result. The isView Javadoc is still accurate and stays. The imports grow by Intent, TextUtils, Locale and Pattern, all from the platform or the JDK.

A test should pin down several things. A valid record comes back under "data" with RESULT_OK. Unknown keys survive the round trip. IFSC is upper-cased. Each rule fails independently with its own error set, including an empty MICR passing and an eight-digit account number failing. A missing "data" extra still lets save produce a record built only from the boxes. Cancel yields RESULT_CANCELED with no data.

@@ -1,16 +1,20 @@
 /*
- * Shows one bank record read-only. onCreate sets up the toolbar and takes the database handle from
- * the application object. It then calls loadWidgets to bind the seven fields and two buttons, and
- * only after that parses the intent's "data" extra as JSON. Each field is filled from one key of
- * that object, and the whole object is then handed to Util.setallValue2Fields. The save button,
- * the cancel button and the toolbar home item all just leave the screen.
+ * Shows one bank record and lets the user correct it. onCreate sets up the toolbar and takes the
+ * database handle from the application object. It then calls loadWidgets to bind the seven fields
+ * and two buttons, and only after that parses the intent's "data" extra as JSON. Each field is
+ * filled from one key of that object, and the whole object is then handed to
+ * Util.setallValue2Fields. The save button validates the editable fields and, when they pass,
+ * returns the updated record under "data" with RESULT_OK; unknown keys of the original record are
+ * kept. The cancel button returns RESULT_CANCELED, and the toolbar home item just leaves the screen.
  */
 package com.miravio.ifpomarket.ifpoext.member_dashbard.member_Lists.details;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.miravio.ifpomarket.util.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +87,14 @@
      * Becomes true as soon as the intent carries any extras, whether or not "data" parses.
      */
     private boolean isView = false;
+    /**
+     * The record parsed from the "data" extra; stays null when the extra is missing or unreadable.
+     * Keys that this screen does not edit are carried through unchanged on save.
+     */
+    private JSONObject jObjRecord = null;
+    private static final Pattern ACC_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern MICR_PATTERN = Pattern.compile("^[0-9]{9}$");
     TextInputEditText bank_acc, bnk_nm, bnk_brnch,bnk_ifsc,bnk_micr ,bunes_nm;
     TextView acc_typ;
     @Override
@@ -110,6 +124,7 @@
                 // The extra is turned into a string and reparsed, so it can arrive as a String or
                 // as any object whose toString gives JSON text.
                 JSONObject jObjData = new JSONObject(b.get("data").toString());
+                jObjRecord = jObjData;
                 Log.e("Bank", "record loaded");
                 bank_acc.setText(Util.parseString(jObjData, "bnk_acc_no"));
                 bnk_nm.setText(Util.parseString(jObjData, "bnk_nm"));
@@ -132,20 +147,21 @@
     }
 
     /**
-     * Both button listeners call finish, so neither save nor cancel writes anything; the seven
-     * field views are looked up by id afterwards.
+     * Save validates the fields and returns the updated record; cancel finishes with
+     * RESULT_CANCELED. The seven field views are looked up by id afterwards.
      */
     public void loadWidgets() {
         ((Button) findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                saveRecord();
             }
         });
         act = this;
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -158,6 +174,71 @@
         acc_typ = findViewById(R.id.acc_typ);
     }
 
+    /**
+     * Checks the editable fields and marks every invalid one with an error. Account number, bank
+     * name and IFSC are required; MICR may be left empty.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        String accNo = textOf(bank_acc);
+        if (TextUtils.isEmpty(accNo)) {
+            bank_acc.setError("Enter the account number");
+            valid = false;
+        } else if (!ACC_NO_PATTERN.matcher(accNo).matches()) {
+            bank_acc.setError("Account number must be 9 to 18 digits");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(textOf(bnk_nm))) {
+            bnk_nm.setError("Enter the bank name");
+            valid = false;
+        }
+        String ifsc = textOf(bnk_ifsc).toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(ifsc)) {
+            bnk_ifsc.setError("Enter the IFSC code");
+            valid = false;
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            bnk_ifsc.setError("IFSC must be 4 letters, 0 and 6 letters or digits");
+            valid = false;
+        }
+        String micr = textOf(bnk_micr);
+        if (!TextUtils.isEmpty(micr) && !MICR_PATTERN.matcher(micr).matches()) {
+            bnk_micr.setError("MICR code must be 9 digits");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the edited record to the caller under "data". The account type is not editable here,
+     * so it is carried over from the original record as it came in.
+     */
+    private void saveRecord() {
+        if (!validateFields()) {
+            return;
+        }
+        try {
+            JSONObject jObjResult = jObjRecord == null
+                    ? new JSONObject() : new JSONObject(jObjRecord.toString());
+            jObjResult.put("bnk_acc_no", textOf(bank_acc));
+            jObjResult.put("bnk_nm", textOf(bnk_nm));
+            jObjResult.put("bnk_brnch_nm", textOf(bnk_brnch));
+            jObjResult.put("ifsc_code", textOf(bnk_ifsc).toUpperCase(Locale.ROOT));
+            jObjResult.put("micr_code", textOf(bnk_micr));
+            jObjResult.put("buisness_name", textOf(bunes_nm));
+            Intent result = new Intent();
+            result.putExtra("data", jObjResult.toString());
+            setResult(RESULT_OK, result);
+            finish();
+        } catch (Exception e) {
+            // Only printed, like the load path; the screen stays open with the user's input.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
